When the login email OTP goes wrong, this screen leaves the user stuck or guessing. If sending the OTP fails, the resend link stays locked for the rest of the countdown although no code is coming, and the message is vague. A rejected verification only shows the invalid-OTP label, whatever the reason, and a failure without a response crashes. Verifying with no code entered gives no feedback, and an old invalid-OTP label survives a resend. Each failure should tell the user what happened, and a failed send should allow an immediate retry. Analytics events should stay as they are.

This screen has two jobs that can fail, which are getting an OTP sent to the email and getting the entered code accepted. Both failures are handled today in the sense that the progress dialog is closed and something appears. What appears is not much use, though, and in the sending case the screen also blocks the one action that would help the user.

I start with sending. Both `onLoginOtpFailed` callbacks log the error code, close the dialog and show "There is some error occurred while processing. Kindly try after sometime." Neither of them touches the resend countdown. `onClick` accepts a resend tap only when the label shows the resend string, so a tap is ignored while the label still reads "Resend OTP in N sec".

Take a first request that fails two seconds after the screen opens. Today the user reads that vague sentence and then waits about 28 more seconds before the link reacts, although no code is on its way. The countdown exists to give a sent code time to arrive, so it has no purpose once the send has failed. With the new behaviour the link opens in the failure callback itself, and the message reads "We could not send the OTP to your email. Please try again."

`toggleResendTimer(false)` already does what I need, because `onFinish` uses it to restore the resend link. I reuse it rather than write to the label in a second way. It reads `resources`, however, and a fragment that has been detached from its activity throws on that. The first request shows no dialog, so the user can leave before it returns. I therefore make the call only while `isAdded` is true, and put that check in a small function, `releaseResendLink`, which the exception path can share.

The order inside `onViewCreated` matters as well. At present the OTP request goes out first and `toggleResendTimer(true)` follows it. If the SSO manager reports a failure synchronously, which it probably can for a check it makes locally, the callback would end the countdown and the next statement would start it again. The link would then be locked after all. Starting the countdown before the request removes that trap, and in the normal case the user sees no difference. The resend path already starts the countdown first, so it needs no such change.

The `catch` in `onClick` has the same gap. The countdown is restarted before `getLoginOTP` is called, so an exception from that call leaves the link locked in the same way. I release the link there too. The message from `R.string.sso_error_msg` stays, because that branch covers unexpected exceptions and not a reported send failure.

Verification is the second half. `onSSOFailure` makes `tvInvalidOtp` visible for every failure and shows nothing else. The `SSOResponse` carries an `errorMsg`, but only analytics receives it. With an `errorMsg` of "No internet", for example, the user today sees just the invalid-OTP label and will probably retype a correct code. After the change the label still appears, and "No internet" is shown as a message through `showErrorMessage`.

A null response is worse. The parameter is declared as `SSOResponse?`, yet the analytics call uses `response!!.errorMsg`, so a null value throws a `NullPointerException` after the label has been set. The callback most likely runs after `verifyOtp` has returned, in which case the `catch` there does not help and the app goes down. I read the reason once as `response?.errorMsg` and use that value everywhere in the callback. For a null response the user will see "We could not verify the OTP. Please try again.", and the final event will carry the existing fallback reason "SSO Failure".

In that null case I leave the invalid-OTP label hidden. No response means that nothing has judged the code, so calling it invalid would be a guess. When a response exists but its `errorMsg` is null or blank, the label does appear, together with the same general sentence. I considered choosing the label by the kind of error, but that needs knowledge of the SSO error codes that this callback does not have, and matching on message text would be fragile.

Two smaller gaps belong to the same problem. Verifying with an empty code only hides the label, as the comment on `verifyOtp` says, so the button seems dead. It will now show "Please enter the OTP sent to your email." The other gap is that a label from an earlier rejected code stays visible when the user asks for a new one, so a resend tap will clear it. `verifyOtp` is public, so it still has to be checked that nothing calls it automatically with an empty code, because that would now produce a message.

Analytics stays as it is for every failure that has a response. Event names, labels and reasons are unchanged, and an empty `errorMsg` is still passed on as an empty string, because only the text for the user is replaced when it is blank. The error code of a failed send remains in the tracking log and not in the message, since a bare number tells the user nothing. `InputPasswordFragment` creates this fragment with the no-argument constructor, and that keeps working.

One overlap remains, and I accept it. If the first request takes longer than the countdown and the user has already resent, a late failure of the first request opens the link during the second countdown. That same callback already closes the dialog of the second request today, so the two requests are not kept apart now either. The cost is one possible extra resend tap. Tracking request identities would add state to the fragment for a rare case. Retries also stay manual, so a failing service gets one request per tap and no automatic loop.

Tests should pin down the recovery and not only the wording. A failed first request, reported either synchronously or later, should leave the label at the resend string, and a following tap should send a second request. A successful send should keep the countdown running. A failure that arrives after the fragment is detached should not throw. For verification I want three cases: a response with a reason, a response with a blank reason and a null response, checking the label and the message in each. An empty code should show its message and submit nothing, and a resend tap should hide an earlier invalid-OTP label.

@@ -158,8 +158,8 @@
 
     /**
      * Verify always goes to verifyOtp; resend acts only when the label shows the resend string,
-     * which happens after the countdown ends, so taps while it reads "Resend OTP in N sec" are
-     * ignored.
+     * which happens after the countdown ends or once an OTP request has failed, so taps while it
+     * reads "Resend OTP in N sec" are ignored.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -168,8 +168,10 @@
         } else try {
             if (id == R.id.tv_resend_otp && getBinding().tvResendOtp.text == resources.getString(R.string.resend_otp_mobile)) {
                 // Restarting the countdown first puts the label back to the countdown text, so
-                // further resend taps are ignored until it finishes again.
+                // further resend taps are ignored until it finishes again or the request fails.
                 toggleResendTimer(true)
+                // The label belongs to the previous code, so it must not stay next to a new one.
+                getBinding().tvInvalidOtp.visibility = View.INVISIBLE
                 progressDialog!!.setMessage(getString(R.string.resending_otp_message))
                 progressDialog!!.show()
                 // Same request as the one in onViewCreated; both callbacks close the dialog and
@@ -186,14 +188,16 @@
                     override fun onLoginOtpFailed(isFailed: Boolean, errorCode: Int) {
                         val prefs = AppPreferences.prefs
                         AppUtilities.logTrackingEvent("SSO_FLOW", " getOtpForVerifiedEmail  :: else condition :: getLoginOTP :: onLoginOtpFailed :: errorCode :: $errorCode" )
-                        dismissProgressDialog()
-                        showErrorMessage("There is some error occurred while processing. Kindly try after sometime.")
+                        handleOtpRequestFailure()
                     }
                 })
             }
         } catch (e: Exception) {
             val prefs = AppPreferences.prefs
             AppUtilities.logTrackingEvent("sso", "Caught exception while resending otp and exception is--->" + e.localizedMessage)
+            // The countdown was restarted before the request, so the link is locked here although
+            // no OTP was sent.
+            releaseResendLink()
             dismissProgressDialog()
             showErrorMessage(getString(R.string.sso_error_msg))
         }
@@ -312,6 +316,10 @@
                 toggleResendTimer(false)
             }
         }
+        // Starts the first countdown so resend stays inactive for 30 seconds, unless the request
+        // below fails. It has to start before that request: a failure reported synchronously
+        // would otherwise release the link first and then have it locked again.
+        toggleResendTimer(true)
         // The first OTP is requested as soon as the view exists; the dialog is not shown for it,
         // so dismissProgressDialog here only closes a dialog already on screen.
         TILSDKSSOManager.getInstance().getLoginOTP(email, "", object : TILSDKSSOManager.OnLoginOtpProcessed {
@@ -324,13 +332,43 @@
             override fun onLoginOtpFailed(isFailed: Boolean, errorCode: Int) {
                 val prefs = AppPreferences.prefs
                 AppUtilities.logTrackingEvent("SSO_FLOW", " getOtpForVerifiedEmail  :: else condition :: getLoginOTP :: onLoginOtpFailed :: errorCode :: $errorCode" )
-                dismissProgressDialog()
-                showErrorMessage("There is some error occurred while processing. Kindly try after sometime.")
+                handleOtpRequestFailure()
             }
         })
-        // Starts the first countdown so resend stays inactive for 30 seconds after the initial
-        // send.
-        toggleResendTimer(true)
+    }
+
+    /**
+     * Common end of a failed OTP request, whether it was the first one or a resend. No code is on
+     * its way to the user, so the resend link opens at once instead of after the countdown.
+     */
+    private fun handleOtpRequestFailure() {
+        dismissProgressDialog()
+        releaseResendLink()
+        showErrorMessage("We could not send the OTP to your email. Please try again.")
+    }
+
+    /**
+     * Ends the countdown early so that the user can ask for another OTP. The isAdded check covers
+     * a request that fails after the user has left the screen, when resources cannot be read.
+     */
+    private fun releaseResendLink() {
+        if (isAdded) {
+            toggleResendTimer(false)
+        }
+    }
+
+    /**
+     * Tells the user why a submitted code was not accepted. The invalid-OTP label reads the same
+     * for every failure, so the reason from the SSO manager is shown as a message as well; a
+     * missing or blank reason is replaced by a general sentence. Without a response nothing has
+     * judged the code, so the label stays hidden then.
+     */
+    private fun showVerifyFailure(response: SSOResponse?) {
+        if (response != null) {
+            binding.tvInvalidOtp.visibility = View.VISIBLE
+        }
+        val reason = response?.errorMsg?.takeIf { it.isNotBlank() }
+        showErrorMessage(reason ?: "We could not verify the OTP. Please try again.")
     }
 
 
@@ -396,8 +434,9 @@
     }
 
     /**
-     * An empty code only hides the invalid-OTP label; a non-empty one shows the dialog, sends the
-     * initiated events and submits the email and code to the SSO manager.
+     * An empty code hides the invalid-OTP label and asks the user to enter the OTP; a non-empty
+     * one shows the dialog, sends the initiated events and submits the email and code to the SSO
+     * manager.
      */
     fun verifyOtp() {
 
@@ -516,16 +555,18 @@
                         loginActivity!!.finish()
                     }
 
-                    // Closes the dialog and shows the invalid-OTP label, leaving the user on this
-                    // screen to retry or resend.
+                    // Closes the dialog and shows what went wrong, leaving the user on this screen
+                    // to retry or resend.
                     override fun onSSOFailure(response: SSOResponse?) {
                         dismissProgressDialog()
-                        binding.tvInvalidOtp.visibility = View.VISIBLE
+                        showVerifyFailure(response)
+                        // Null when the failure comes without a response or without a reason.
+                        val errorMsg = response?.errorMsg
                         // The label embeds the response's string form after the login position and
                         // " - New - Failure - ".
                         val actionLable = loginPosition + " - New - Failure - " + response.toString()
                         FirebaseAnalyticsManager.getInstance()
-                        val failureParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(response!!.errorMsg, loginGa4Model)
+                        val failureParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(errorMsg, loginGa4Model)
                         AnalyticsTracker2.dispatch(
                             GaModel("ET Login", "SSO - Email", actionLable, gaDimensions, null, null, failureParams, null),
                             AnalyticsTarget.GA_SELDELIX
@@ -534,7 +575,7 @@
                         if (!TextUtils.isEmpty(gaEventCategory)) {
                             val actionLable = loginPosition + " - New - Failure - " + response.toString()
                             FirebaseAnalyticsManager.getInstance()
-                            val categoryParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(response.errorMsg, loginGa4Model)
+                            val categoryParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(errorMsg, loginGa4Model)
                             AnalyticsTracker2.dispatch(
                                 GaModel(gaEventCategory, "SSO - Email", actionLable, gaDimensions, null, null, categoryParams, null),
                                 AnalyticsTarget.GA_SELDELIX
@@ -542,9 +583,13 @@
                         }
                         // Uses the response error message as the failure reason, or "SSO Failure"
                         // when it is null.
-                        sendGaEvent("signup_error", response.errorMsg ?: "SSO Failure")
+                        sendGaEvent("signup_error", errorMsg ?: "SSO Failure")
                     }
                 })
+            } else {
+                // Nothing is submitted, so the user is told what is missing instead of seeing no
+                // reaction to the tap.
+                showErrorMessage("Please enter the OTP sent to your email.")
             }
 
         } catch (e: Exception) {
